ShimmerLayout loses its sweep for good once it is detached: when the same view is attached again, nothing shines until somebody calls start again, although nobody asked it to stop. The opposite also happens. A started layout that is hidden, or was never attached, keeps animating and invalidating with nobody watching.

A start request should hold until a stop request. The light should sweep only while the layout is attached, visible and in a visible window, and should return by itself from the beginning of the sweep. Existing start and stop calls must keep working, including on list rows being rebound.

The class has one field for two different things. The animator is both the record that somebody asked for a sweep and the machine that performs it. When onDetachedFromWindow cancels the animator and sets it to null, it rightly ends the work, but it also wipes out the request. Nothing in that method or beside it starts the sweep again, so a layout that is attached a second time draws plain, exactly as the comment at the top of the file says.

This matters because of how the layout is used. Several list adapters start and stop it on their rows, and a header view and a popup start it as well. A list may detach a row and attach it again without binding it anew, probably whenever a row comes back from a small cache of recent rows. Such a row loses its light although the data that earned it is unchanged, and its neighbours go on shining.

The second half of the problem is the reverse. startShimmerAnimation only checks whether an animator is already running; it never asks whether the layout can be seen. A layout that is started and then set to GONE keeps its animator, and each update stores progress and calls invalidate. A layout started before it is attached begins at once, and if it never gets attached, the detach callback never comes to cancel an animator that repeats forever.

So I want to split the two meanings. A boolean, sweepWanted, holds what the caller asked for and changes only in the public start and stop methods. The animator becomes a consequence: it exists while the sweep is wanted and the layout is on screen. One method, updateSweep, compares the two and starts or stops accordingly, and every event that can change the answer calls it. startSweep takes over the present body, including the early return for a running animator, so repeated calls still do not stack animators.

The events are attaching, a visibility change of the layout or an ancestor, and a visibility change of the window. Each has a protected hook on the platform's View class. Newer platform versions also offer a single aggregated visibility callback, but older ones never call it, and I do not know the minimum version this program supports. The older hooks do the job everywhere. Detaching is the exception: there I stop directly instead of asking updateSweep, because the window can still report itself as visible while the view is being detached.

For the visibility test, isShown looks like the obvious choice, but it has a trap. It returns false when the chain of parents ends in null. A list can take a row out of its parent for a moment during layout without detaching it from the window, rebind it, and put it back. A start request arriving in that moment would see isShown say no, and no attach or visibility callback would follow to correct it. The row would stay dark, which is worse than today, when the animator simply starts.

I therefore walk up the parents myself in isOnScreen. Any View in the chain that is not VISIBLE makes the answer false, while a chain that merely ends counts as visible. The window check comes first, and getWindowVisibility gives GONE for a view that has no window, so the never-attached case is covered without a separate flag. The remaining slack is small: a row rebound while loose from a hidden list could run until the next visibility change or detach.

Take a layout that is started, attached, detached and attached again. Under the present lines the animator is running after the first attach, null after the detach, and still null after the second attach. Under the new lines sweepWanted is true throughout. The detach still leaves animator null, and the second attach calls updateSweep, which builds a fresh animator going from 0 to 1.

Now take a layout that is hidden for 60 seconds while started. At 1500 ms per sweep, the present animator goes through 40 sweeps that nobody sees, invalidating on each update. With the new lines, setting it to GONE reaches onVisibilityChanged, isOnScreen returns false and the animator is cancelled and dropped. Setting it back to VISIBLE starts a new sweep. I prefer restarting to pausing, since keeping a paused animator would mean a third state to manage, and a fresh start needs no remembered position.

Stopping has to clear the request even when no animator exists. A row can be detached while wanted and then be told to stop before it comes back; if stopShimmerAnimation only dealt with the animator, the light would return on a row that should be plain. Setting sweepWanted to false first covers that, and the invalidate after it remains. It does mean that a recycled row is no longer cleared by detaching alone, so I should check that each adapter calls stop for rows that must not shine.

One more edge is construction. Some platform versions may deliver a visibility callback from inside the superclass constructor, before this class's own fields are initialised. That is harmless here: sweepWanted is still false and animator is still null, so updateSweep falls through to stopSweep, which does nothing. I leave the new field without an initialiser for the same simplicity.

Tests should pin down the sequences rather than the drawing: start before attach runs nothing until attach; detach and attach again resumes; stop while detached stays stopped; hiding the layout, a parent or the window ends the animator and showing it again brings one back. A start on a layout whose window is visible but whose parent is momentarily null must run at once. The comments describing the lifecycle, at the top of the file and on the class, need to say the same, since they would otherwise promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starting runs a linear animator from 0 to 1 over 1500 ms, repeating forever, whose updates store
- * progress and invalidate. While it runs, dispatchDraw draws the children into an offscreen layer
- * and paints a white gradient band across it. The band slides with progress. Stopping or detaching
- * cancels and drops the animator, so later draws are plain. startShimmer and startPlay only call
- * startShimmerAnimation.
+ * Starting records that a sweep is wanted. While it is wanted and the layout is on screen, a linear
+ * animator runs from 0 to 1 over 1500 ms, repeating forever, and its updates store progress and
+ * invalidate. While it runs, dispatchDraw draws the children into an offscreen layer and paints a
+ * white gradient band across it. The band slides with progress. Hiding or detaching cancels and
+ * drops the animator but keeps the wish, so the sweep starts over when the layout is back. Stopping
+ * drops both, so later draws are plain. startShimmer and startPlay only call startShimmerAnimation.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -16,11 +17,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * A layout that sweeps a band of light across its children, again and again, once started.
+ * A layout that sweeps a band of light across its children, again and again, from the moment it is
+ * started until it is stopped. The sweep rests while the layout is detached or hidden.
  */
 public class ShimmerLayout extends FrameLayout {
     private static final long DURATION = 1500;
@@ -28,6 +32,8 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // What the caller asked for; the animator exists only while this can also be seen.
+    private boolean sweepWanted;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -45,8 +51,22 @@
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
-    /** Starts the sweep; a running sweep goes on. */
+    /** Starts the sweep, or lets it wait until the layout is on screen; a running sweep goes on. */
     public void startShimmerAnimation() {
+        sweepWanted = true;
+        updateSweep();
+    }
+
+    /** Brings the animator in line with what is wanted and what can be seen. */
+    private void updateSweep() {
+        if (sweepWanted && isOnScreen()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
         // A running animator is kept, so repeated calls never stack animators.
         if (animator != null && animator.isRunning()) {
             return;
@@ -62,14 +82,19 @@
         animator.start();
     }
 
-    /** Stops the sweep, if one runs. */
+    /** Stops the sweep, whether it runs or waits for the layout to come back on screen. */
     public void stopShimmerAnimation() {
+        sweepWanted = false;
+        updateSweep();
+        // Invalidating makes the next frame draw without the band.
+        invalidate();
+    }
+
+    private void stopSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Invalidating makes the next frame draw without the band.
-        invalidate();
     }
 
     public void startShimmer() {
@@ -103,12 +128,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the animator from invalidating a view that is no longer shown.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // The window may still count as visible now, so this does not go through updateSweep.
+        stopSweep();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    private boolean isOnScreen() {
+        // A view without a window reports GONE here.
+        if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Unlike isShown, a missing parent does not count as hidden: a list may rebind a row while
+        // it is loose from its parent, and no callback follows when the row is put back.
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
